The clearing-house tests build their dated file names by subtracting whole 24-hour spans from the current clock, and they read the clock again on every call. On the day clocks go back or forward, "one day ago" can land on today's date or skip a date. Today's file name can also differ between writing it and checking it if midnight passes mid-test. The test can then overwrite yesterday's file or check the wrong name. File names should follow calendar days, counted from one fixed start day. The scenario should also confirm that every dated name is distinct and that only yesterday's file leaves the input folder.

The helper `camara` turns a number of days into a name of the form "camxmt ddMMyyyy.txt". It does this by taking `System.currentTimeMillis()`, subtracting `pDaysAgo * 86400000L`, and formatting the result as a `Date` with a default-zone `SimpleDateFormat`. That treats a day as exactly 24 hours. The format, however, is about local calendar dates, and local days are not always 24 hours long. The helper is also static and reads the clock each time it is called, so nothing ties the separate calls together.

Two concrete failures follow. Take a run at 23:30 on the day the clocks go back, a day of 25 local hours. Going back 24 hours from there lands at 00:30 of the same date. So `camara(1)` returns the same name as `camara(0)`. The test writes "CHEQUE 1" and "CHEQUE 2" under what it calls yesterday's name, then writes "DE HOY" under `camara(0)`, which is the same file. Yesterday's content is overwritten, and the load check fails for a reason that has nothing to do with the code under test.

The spring case runs the other way. At 00:30 on the day after a 23-hour day, 24 hours back is 23:30 two dates earlier. The real yesterday never gets a file, and the test quietly exercises a different situation from the one its comment describes.

The second weakness is midnight. `camara(0)` is evaluated once when today's file is written and again, after the load request, in the assertion that today's file is still in `LoteFiles.INPUT`. If the date rolls over between those two calls, the assertion looks for a name that was never written. I cannot make the service ignore the date change; it probably reads its own accounting date. What I can fix is the test's own inconsistency, so that every name comes from one reference day.

The fix I want is to capture a `Calendar` once in `setUp` and have `camara` clone it and call `add(Calendar.DAY_OF_MONTH, -pDaysAgo)` before formatting. Calendar arithmetic moves by local calendar days and keeps the wall-clock time, so 23:30 on the 25-hour day minus one day is 23:30 on the previous date. That gives a different name from today's, which is exactly what the scenario needs. I also considered keeping milliseconds but snapping to noon first. That would dodge the DST edge, but it still reads the clock per call, so it does nothing about midnight. It is also less direct than saying "one calendar day back." Because the helper now depends on per-test state, it becomes an instance method. The parameter becomes `int`, since `Calendar.add` takes an int and every call in the class passes an int literal or the loop counter. The `Date` import is no longer needed and gives way to `Calendar`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the dates and the formatting agree. The helper's comment currently promises 86400000 ms per day, which becomes false, so it has to describe the calendar-day counting instead.

In the clearing-house test I compute today's name once into a local and use that same string for both the write and the final assertion. To keep this from regressing, the test should also pin its own precondition. It collects `camara(0)` through `camara(13)` into a set and asserts the set has 14 entries. If two days ever map to the same name again, the test stops at that assertion with an obvious cause, rather than later at a confusing content mismatch.

The existing comment says only the picked file moves to backup, but the test checks only today's file for that. I extend the check to the promise the comment already makes. Each of the files from 2 to 13 days old must still exist in `LoteFiles.INPUT`, and so must the undated "camxmt 1.txt". This sharpens the test without loosening anything. The checks that yesterday's file is in `LoteFiles.BACKUP` and that the loaded lines are "CHEQUE 1" and "CHEQUE 2" stay as they are, and the comment is reworded to cover the older and undated files.

The refusal test keeps calling `camara(0)` once, and with the instance helper it behaves exactly as before. The listing test does not use dates at all.

As a check on the new lines: on an ordinary afternoon the names for 0, 1 and 2 days are today's, yesterday's and the day before's, just as the old helper produced. On the fall-back evening the old helper gave one name for 0 and 1, while the new one gives two different dates, and the distinctness assertion would catch any future collision.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,15 +21,23 @@
 /** LoteFileList lists the waiting files; ObtainLoteFileName picks the clearing-house file and LoteFiller loads it. */
 public class LoteFileSelectionTest {
 
-    private static String camara(long pDaysAgo) {
-        // "camxmt ddMMyyyy.txt" dated pDaysAgo days back, at 86400000 ms per day. For example, 1
-        // gives yesterday's date.
-        return "camxmt " + new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis() - pDaysAgo * 86400000L)) + ".txt";
+    /** The moment the test starts; every file date is counted back from it. */
+    private Calendar startDay;
+
+    private String camara(int pDaysAgo) {
+        // "camxmt ddMMyyyy.txt" dated pDaysAgo calendar days before the day the test started. For
+        // example, 1 gives yesterday's date. Days are counted on the calendar, not as 24-hour spans,
+        // so a daylight-saving change cannot repeat or skip a date, and every call agrees on "today"
+        // even if midnight passes while the test runs.
+        Calendar day = (Calendar) startDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, -pDaysAgo);
+        return "camxmt " + new SimpleDateFormat("ddMMyyyy").format(day.getTime()) + ".txt";
     }
 
     @Before
     public void setUp() {
         LoteFiles.clean();
+        startDay = Calendar.getInstance();
     }
 
     @Test
@@ -52,21 +60,33 @@
     @Test
     public void clearingHouseFileDatedBeforeTheAccountingDateIsPickedAndLoaded() throws Exception {
         // Files 2 to 13 days old; only the newest earlier file, yesterday's, is loaded.
+        Set<String> dated = new HashSet<String>();
+        for (int d = 0; d < 14; d++) {
+            dated.add(camara(d));
+        }
+        // One distinct name per day, or a later write would overwrite an earlier file.
+        assertEquals(14, dated.size());
         for (int d = 2; d < 14; d++) {
             LoteFiles.write(camara(d), "ANTERIOR"); // older files: the most recent one is loaded
         }
         String yesterday = camara(1);
+        String today = camara(0);
         LoteFiles.write(yesterday, "CHEQUE 1", "CHEQUE 2");
-        LoteFiles.write(camara(0), "DE HOY");
+        LoteFiles.write(today, "DE HOY");
         // A name without a date in the pattern is ignored.
         LoteFiles.write("camxmt 1.txt", "OTRO");
         Detail answer = UciTestSupport.send(LoteFiles.load("8107", "", "LOTE_PLANO", "CAMARA"));
         assertEquals("0", answer.getResponse().getCode());
         assertEquals(yesterday, answer.findFieldByName("FILE").getValue());
         assertEquals(Arrays.asList("CHEQUE 1", "CHEQUE 2"), LoteFiles.lines(LoteFiles.lote("CAMARA")));
-        // Only the picked file moves to backup; today's file stays in the input folder.
+        // Only the picked file moves to backup; today's file, the older files and the undated one
+        // stay in the input folder.
         assertTrue(new File(LoteFiles.BACKUP, yesterday).exists());
-        assertTrue(new File(LoteFiles.INPUT, camara(0)).exists());
+        assertTrue(new File(LoteFiles.INPUT, today).exists());
+        for (int d = 2; d < 14; d++) {
+            assertTrue(new File(LoteFiles.INPUT, camara(d)).exists());
+        }
+        assertTrue(new File(LoteFiles.INPUT, "camxmt 1.txt").exists());
     }
 
     @Test
